Version 20 gives cards and checklist items their own reminder tables, but upgrading from version 19 leaves those tables empty, even for cards and items that already have a reminder set. Anything that reads reminders from the new tables would miss them after an upgrade. Existing reminders should be present there once the upgrade finishes, with the cards and items themselves unchanged and entries without a reminder left out.

The card rebuild ends once its indexes exist, and the checklist item rebuild ends the same way, which is also the end of `migrate`. Neither point writes anything to `KbCardReminders` or `KbChecklistItemReminders`. A reminder set before the upgrade therefore survives only in the owner row's own columns: `RemindTime`, `AlarmId`, `EventId`, `ReminderId` and `NotificationUUID`. Version 20 code that queries the reminder tables would find nothing for it. I infer that this is where the newer code looks; the migration alone does not prove it.

The data needed is already in the owner row, so this can be done in SQL inside the migration. A repair step at app start would need its own record of whether it has run, while the migration runs once per database. I copy after each rebuild, when the table has its final name and its `RemindTime` index. Cards and items need the same statement apart from three names, so one private helper taking the owner table, the reminder table and the owner id column serves both and keeps the two copies from drifting apart. The names are constants passed from `migrate`, so building the SQL by concatenation is fine here.

The filter needs care. `RemindTime` on the checklist item table defaults to -1, which reads as "no reminder", and the neighbouring date columns default to 0. I take only values above 0, so neither marker becomes a bogus reminder at the epoch. Reminders already in the past are still copied, because the migration has no basis for judging them stale, and a repeating item may well keep an old time. `NotificationUUID` is nullable on the owner, whereas the reminder table requires text, so a NULL has to become an empty string or the whole upgrade would fail on that row.

Each reminder row also needs an `Id`. An owner row holds at most one reminder, so reusing the owner's `Id` is unique within the table and gives the same result wherever the same data is upgraded. Letting SQLite number the rows would make the ids depend on scan order. Take a checklist item with `Id` 42, `RemindTime` 1700000000000, `AlarmId` 7 and a NULL `NotificationUUID`. At present it ends up with no row in `KbChecklistItemReminders`. With the copy it gets one with `Id` 42, `KbChecklistItemId` 42, the same time and alarm, and an empty uuid. An item with `RemindTime` -1 gets no row either way.

The owner's reminder columns stay as they are, so code that still reads them keeps working. What remains to be checked is that nothing schedules from both places, since that could ring twice. A migration test should seed cards and items with a positive time, with -1, with 0 and with a NULL uuid, then pin down exactly which reminder rows exist, their values, and that the owner rows are untouched. `new Migration19To20()` is still constructed the same way.

@@ -78,6 +78,9 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_KanbanId_ListId_Id` ON `KbCards` (`KanbanId`, `ListId`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_ListId_CustomOrder_Id` ON `KbCards` (`ListId`, `CustomOrder`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_LastModified_Id` ON `KbCards` (`LastModified`, `Id`)");
+        // Reminders set before the upgrade live only on the card row, so the new table gets them
+        // from there.
+        copyReminders(db, "KbCards", "KbCardReminders", "KbCardId");
 
         // 2. 重建 KbChecklistItems
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbChecklistItems` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `ChecklistId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 1, `Priority` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT -1, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, `DoneDate` INTEGER NOT NULL DEFAULT 0, `DtStart` INTEGER NOT NULL DEFAULT 0, `DtEnd` INTEGER NOT NULL DEFAULT 0, `LastDate` INTEGER NOT NULL DEFAULT 0, `Duration` INTEGER NOT NULL DEFAULT 0, `RDate` TEXT DEFAULT '', `ExDate` TEXT DEFAULT '', `InstanceCount` INTEGER NOT NULL DEFAULT 1, `Archived` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
@@ -96,5 +99,27 @@
         // This last index covers the full owner path from kanban down to checklist and ends with
         // Id.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_KanbanId_ListId_CardId_ChecklistId_Id` ON `KbChecklistItems` (`KanbanId`, `ListId`, `CardId`, `ChecklistId`, `Id`)");
+        // Same step as for the cards, into the checklist item reminder table.
+        copyReminders(db, "KbChecklistItems", "KbChecklistItemReminders", "KbChecklistItemId");
+    }
+
+    /**
+     * Adds one row to a reminder table for every owner row that has a reminder set. RemindTime is
+     * -1 when there is no reminder, and 0 is treated as unset too, so only positive times are
+     * copied. The reminder columns on the owner row keep their values.
+     *
+     * @param ownerTable    rebuilt table whose rows carry the existing reminders
+     * @param reminderTable new table that receives them
+     * @param ownerIdColumn column of the reminder table that points back to the owner
+     */
+    private static void copyReminders(SupportSQLiteDatabase db, String ownerTable,
+            String reminderTable, String ownerIdColumn) {
+        // An owner row holds at most one reminder, so its Id is also unique as the reminder's Id.
+        // NotificationUUID may be NULL on the owner, but the reminder table requires a text.
+        db.execSQL("INSERT INTO `" + reminderTable + "` (`Id`, `" + ownerIdColumn + "`, `RemindTime`,"
+                + " `AlarmId`, `EventId`, `ReminderId`, `NotificationUuid`, `LastModified`)"
+                + " SELECT `Id`, `Id`, `RemindTime`,"
+                + " `AlarmId`, `EventId`, `ReminderId`, IFNULL(`NotificationUUID`, ''), `LastModified`"
+                + " FROM `" + ownerTable + "` WHERE `RemindTime` > 0");
     }
 }
